The full list of field values on a media result comes out in whatever order the result's attribute map happens to iterate. That is not the order in which the collection defines its fields, and it can differ between results of the same collection. The full field list should follow the collection's field order, so that every result of a collection shows its fields in the same, intended sequence.

Today `setFieldValues` walks `attributes.keySet()` and, for every key that names one of the collection's fields ignoring case, appends a new `MediaFieldValue` to `fieldValues`. The summary and preview lists are sorted afterwards by their own sort getters. `fieldValues` is left alone, and the comment says so outright: it "stays in map order". The attribute map is probably a hash map filled from the Lucene document, so that order depends on key hashes and capacity, not on anything the collection's owner chose. The collection, on the other hand, hands over its fields as an ordered `List<MediaField>` from `getMediaFields()`. That list is the natural order for showing a record's full set of fields.

Take a collection whose fields are listed as date, title, creator, and a result with attributes title, creator and date. Under the current lines, `fieldValues` holds those three in the map's iteration order, which for a hash map is effectively arbitrary and can change with capacity. Under the new lines it holds date, title, creator.

I keep the existing loop over attribute keys and the first-match-ignoring-case rule. The private `getMediaField` lookup becomes `indexOfMediaField`, which returns the position of the first non-null field whose name matches, or -1 when none does. The values are gathered into one bucket per field position and then flattened into `fieldValues` in field order. I considered turning the loop around, walking fields and then searching attributes for each one. That changes which key lands on which field when names collide ignoring case. It also needs extra care for null entries and for the same field object appearing twice in the list. The bucket approach keeps the key-to-field mapping exactly as it is.

There are a few edge cases. Two attribute keys such as "Title" and "TITLE" that both match the field title both still become values. They sit together in that field's bucket, in map order between themselves, and the comment says so. Null entries in the field list just get an empty bucket, since the lookup skips them. Attributes that match no field are still dropped. The summary and preview lists are built and sorted exactly as before, and the same `MediaFieldValue` instance still goes into all three lists. When no collection matches, or the collection has no fields, or there are no attributes, the lists still keep their earlier contents. `fields.get( index )` relies on `fields` being a `List`, and it already is one.

A test should build a collection with fields in one order and a result whose attribute keys iterate in another, and check that `getFieldValues()` follows the field order. A second case should cover two differently cased keys mapping to one field, and a third should check that the summary and preview ordering is unaffected. The comment that says `fieldValues` stays in map order has to be corrected.

@@ -112,13 +112,19 @@
         this.summaryFieldValues = new ArrayList<MediaFieldValue>();
         this.previewFieldValues = new ArrayList<MediaFieldValue>();
         // Only attributes whose key names a field of the collection, ignoring case, become values.
-        // The same MediaFieldValue object can sit in all three lists. fieldValues follows the
-        // attribute map's iteration order.
+        // The same MediaFieldValue object can sit in all three lists. fieldValues follows the order
+        // of the collection's fields; attributes matching the same field keep the attribute map's
+        // iteration order among themselves.
+        List<List<MediaFieldValue>> valuesByField = new ArrayList<List<MediaFieldValue>>( fields.size() );
+        for ( int i = 0; i < fields.size(); i++ ) {
+          valuesByField.add( new ArrayList<MediaFieldValue>() );
+        }
         for ( String key : attributes.keySet() ) {
-          MediaField field = getMediaField( fields, key );
-          if ( field != null ) {
+          int index = indexOfMediaField( fields, key );
+          if ( index >= 0 ) {
+            MediaField field = fields.get( index );
             mfv = new MediaFieldValue( field, attributes.get( key ) );
-            fieldValues.add( mfv );
+            valuesByField.get( index ).add( mfv );
             if ( field.isSummaryDescriptionField() ) {
               summaryFieldValues.add( mfv );
             }
@@ -127,8 +133,11 @@
             }
           }
         }
+        for ( List<MediaFieldValue> values : valuesByField ) {
+          fieldValues.addAll( values );
+        }
         // Only the summary and preview lists are sorted, each by its own sort getter. fieldValues
-        // stays in map order.
+        // keeps the collection's field order.
         Collections.sort( summaryFieldValues, new ReflectiveComparator ( "getSummaryDescriptionFieldSort", 2 ) );
         Collections.sort( previewFieldValues, new ReflectiveComparator ( "getPreviewFieldSort", 2 ) );
       }
@@ -137,17 +146,18 @@
 
   
   /**
-   * Attempts to locate the specified field within the specified collection of MediaField objects.
-   */
-  private MediaField getMediaField ( Collection<MediaField> fields, String fieldName ) {
-    // Returns the first field whose name matches ignoring case, skipping null entries, or null
-    // when none does.
-    for ( MediaField field : fields ) {
+   * Attempts to locate the position of the specified field within the specified list of MediaField objects.
+   */
+  private int indexOfMediaField ( List<MediaField> fields, String fieldName ) {
+    // Returns the position of the first field whose name matches ignoring case, skipping null
+    // entries, or -1 when none does.
+    for ( int i = 0; i < fields.size(); i++ ) {
+      MediaField field = fields.get( i );
       if ( field != null && StringUtils.equalsIgnoreCase( field.getFieldName(), fieldName ) ) {
-        return field;
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
 
